The profile screen forgets follow changes made on it. After following or unfollowing, the buttons update, but the profile the screen was built from still holds the old follow flag. Whenever the fragment's view is built again, for example after a rotation or when coming back to it, the follow button and the message button revert to the state first passed in, even though the request already succeeded. The screen should always come back showing the latest follow state. It should never go back to the stale one, since that invites a second, contradictory follow request.

Today onCreateView always builds the screen from the "data" argument. It deserialises a ProfileDataModelInfo from the arguments into profileModel, builds the pager, finds the progress bar and the message button, and calls setUserData. setUserData writes the header into HomeActivity and sets the follow button text and message button visibility from profileModel.follow. It then calls friendFollowed with that same flag and menu false, which binds the listeners.

When the user taps follow or unfollow, the listeners call ProfileConnection.followFriend or unfollowFriend and pass this fragment. Since ProfileConnection checks whether the fragment is an AccountFragment, it probably calls back into friendFollowed with the new state once the request is done. friendFollowed only touches views, apart from leaving the screen when follow is false and menu is true: it toggles messageFab, changes the button text and rebinds the listeners. Nothing ever writes the new state back into profileModel.

So the follow flag in the model and what the buttons show drift apart after the first tap. The drift shows up whenever onCreateView runs again. On a configuration change the fragment is recreated with its original arguments, and onCreateView reads "data" again. On a return from the back stack the same fragment instance gets a fresh view, and onCreateView overwrites profileModel with whatever the arguments deserialise to. Either way setUserData sees the original follow value.

Take a profile that arrives with follow false. The screen shows the follow button and hides messageFab. The user taps follow, and friendFollowed(true, false) shows "unfollow" and the message button. Now the device rotates. Under the present lines onCreateView reads "data" with follow still false, so the screen again offers "follow" and hides messaging for someone the user already follows. A tap there sends a second follow request. Under the new lines the saved profile carries follow true, so after rotation the screen shows "unfollow" and the message button, which matches the server.

The fix has two halves. First, friendFollowed records the state in profileModel before it touches any view. Second, onCreateView and the saved state keep that model alive across rebuilds. For the first half I use a small private helper that sets profileModel.follow and returns early when there is no model. I call it at the very top of friendFollowed, outside the existing getActivity() check. The order matters: the callback can probably arrive after the activity is gone, and the follow still happened. If the state were only recorded inside the activity branch, that case would be lost again. The helper only touches the model, so it is safe without an activity.

For the second half onCreateView chooses the profile in a fixed order. A profile stored under a new state key in savedInstanceState wins. Failing that, a profile the fragment instance already holds is kept. That is the back-stack case, where the fragment object survives but its view does not, and the field already carries the updated flag. Only when neither exists is "data" read from the arguments. The rest of the setup now hangs on profileModel being non-null instead of on the argument check. That keeps the old rule that without a profile no view is set up and the header is left alone. onSaveInstanceState stores profileModel under the new key whenever it is set, after calling super.

The code suggests another route: write the updated model back into the arguments bundle with putSerializable("data", ...) and keep reading only the arguments. That would probably work too, because a fragment's arguments are saved and restored along with it. But it uses the arguments, which are meant to be the input the caller passed, as mutable storage. It also leans on how the bundle holds the serialised object between restores. The saved-state bundle is the intended place for state that changes during the fragment's life. Keeping the instance's own field covers the back-stack rebuild without touching either bundle. So the arguments stay exactly as the caller built them.

With friendFollowed now the single place where the follow state turns into button text, visibility and listeners, the duplicate branch in setUserData adds nothing. That branch sets the text and visibility from profileModel.follow, and then friendFollowed(profileModel.follow, false) immediately sets the same things again. I drop it and let setUserData only record id and username and then call friendFollowed. The comment there currently says the call binds the listeners "which the lines above do not". That would become false, so I rewrite it to say friendFollowed alone decides what both buttons show. It should also say that menu false keeps loading from closing the screen. The visible result of setUserData is unchanged: same text, same visibility, same listeners, and still nothing happens when getActivity() is null.

setUserData takes its own profileModel parameter, which shadows the field. When onCreateView calls it, the parameter is the field itself. The call to friendFollowed with that flag then writes back the value the model already has, so nothing changes. I leave the parameter and the public signature alone. HomeActivity creates the fragment and calls blockUser on it, so public names stay put. blockUser keeps reading profileModel.user.id. Because the model is now restored from saved state as well, blockUser keeps working after a rotation, where it would have used a freshly read argument before.

The About tab is handed profileModel under "data" in setupViewPager. In memory that is probably the same object, so it sees the updated flag for free. After a recreation the child fragment manager probably restores that tab from its own saved arguments, which are written when the state is saved, after any follow change. I don't change how the pager is fed. I only fix the comment in onCreateView that says setupViewPager runs after "the argument is read", since it now runs after the profile is chosen, which may come from saved state.

Edge cases: unfollowing with menu true leaves the screen through onBackPressed. The model is updated first, which is harmless and correct if the fragment is ever shown again. friendFollowed called before any profile exists, which the listeners make unlikely, hits the early return in the helper and then behaves exactly as before. A saved bundle without the key, for instance from before this change, falls through to the old path. A model saved after a block is still just a profile. blocked() leaves the screen and sets the static flag on ViewProfileActivity, and none of that is touched.

The file's header comment says everything starts from the "data" argument. That is still the entry point, but it no longer tells the whole story. I extend it to say the profile is kept and saved with the fragment's state, and that friendFollowed writes each follow change into it. The javadoc on friendFollowed gains a sentence saying it records the state first, even without an activity.

A test should pin down three things. First, after friendFollowed(true, false) on a fragment built with follow false, the state handed to onSaveInstanceState holds a profile with follow true. Second, a fragment recreated from that state shows the "unfollow" text and a visible message button. Third, a fragment whose view is destroyed and rebuilt without saved state still shows the updated state, not the one in its arguments. It would also be worth checking that friendFollowed with no activity attached still flips the stored flag, and that a fragment created with no "data" and no saved state still leaves the header untouched.

@@ -3,8 +3,11 @@
  * background, photo, friends count, follow button) belong to the activity, while this fragment's
  * own layout holds the message button and three tabs. Everything starts from the
  * ProfileDataModelInfo passed as the "data" argument; without it, no view is set up and the header
- * is left untouched. setUserData fills the header, and friendFollowed rebinds the follow and
- * message buttons for the current follow state. Follow, unfollow and block requests go through
+ * is left untouched. Once read, that profile is kept by the fragment and saved with its state, and
+ * friendFollowed writes each follow change into it, so a rebuilt view shows the current follow
+ * state rather than the one first passed in. setUserData fills the header, and friendFollowed
+ * rebinds the follow and message buttons for the current follow state. Follow, unfollow and block
+ * requests go through
  * ProfileConnection, which receives this fragment and its progress bar.
  */
 package galrevio.storieschat.Fragments;
@@ -56,6 +59,11 @@
      * reachable until the load ends.
      */
     Target coverTarget;
+    /**
+     * Key under which the current profile, including any follow change made on this screen, is
+     * kept across recreation of the fragment.
+     */
+    private static final String STATE_PROFILE = "profile_state";
 
     @Nullable
     @Override
@@ -66,12 +74,19 @@
         activity = getActivity();
         Bundle args = getArguments();
 
-        if (args != null && args.containsKey("data")) {
+        // A saved profile comes first, since it carries follow changes made before the fragment
+        // was recreated. A profile the fragment still holds, as when its view is rebuilt on a
+        // return from the back stack, is kept for the same reason; only otherwise is "data" read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            profileModel = (ProfileDataModelInfo) savedInstanceState.getSerializable(STATE_PROFILE);
+        } else if (profileModel == null && args != null && args.containsKey("data")) {
             profileModel = (ProfileDataModelInfo) args.getSerializable("data");
-
+        }
+
+        if (profileModel != null) {
 
             profileViewPager = (ViewPager) view.findViewById(R.id.profile_view_pager);
-            // setupViewPager reads profileModel, so it runs only after the argument is read. The
+            // setupViewPager reads profileModel, so it runs only after the profile is chosen. The
             // tabs are linked once the adapter is set, in the order timeline, friends, about.
             setupViewPager();
 
@@ -136,26 +151,21 @@
         // them only when clicked.
         id = profileModel.user.id;
         username = profileModel.user.username;
-            if (profileModel.follow) {
-            messageFab.setVisibility(View.VISIBLE);
-
-            ((HomeActivity) getActivity()).followButton.setText(getString(R.string.unfollow));
-        } else {
-            messageFab.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).followButton.setText(getString(R.string.follow));
-
-        }
-        // menu is false here, so loading the data never closes the screen. This call also binds
-        // the button listeners, which the lines above do not.
+        // friendFollowed alone decides what the follow and message buttons show, and also binds
+        // their listeners. menu is false here, so loading the data never closes the screen.
         friendFollowed(profileModel.follow, false);
     }
     }
     /**
      * Rebinds the click listeners of the follow and message buttons for the given state, and
      * shows or hides messaging with the matching button text. With follow false it leaves the
-     * screen when menu is true.
+     * screen when menu is true. The state is first recorded in the kept profile, even when the
+     * fragment has no activity.
      */
     public void friendFollowed(boolean follow, boolean menu) {
+
+        // Recorded before the activity check, so a later rebuild of the view still shows it.
+        rememberFollowState(follow);
 
         if(getActivity()!=null) {
         if (follow) {
@@ -231,6 +241,25 @@
 
     }
 
+    /**
+     * Stores the follow state in the profile this screen was built from, so every later rebuild
+     * of the view and the saved state start from it instead of the state first passed in.
+     */
+    private void rememberFollowState(boolean follow) {
+        if (profileModel == null)
+            return;
+        profileModel.follow = follow;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile carries the follow state last applied here; onCreateView prefers it to the
+        // "data" argument.
+        if (profileModel != null)
+            outState.putSerializable(STATE_PROFILE, profileModel);
+    }
+
     @Override
     public void onResume() {
         // This runs on every return to this screen, so HomeActivity's bars are set again each
